The comment input row on the shared-order detail screen can be opened but never closed without sending. Tapping the comments button again does nothing new, and the back key leaves the whole screen even while the row is open. The row also opens without putting the cursor in the field or raising the keyboard, so the user has to tap it again. This matters most when the screen opens with the input already shown. The back key and a second tap on the comments button should close the row and keep any unsent text. Opening the row should focus the field and raise the keyboard.

Today `inputTitleDialog` only sets `ll_input` to `View.VISIBLE`. The only code that ever sets the row back to `View.GONE` is `mHandler`, and it does so only after a send has finished with one of the three `COMMENT_SUBMIT` codes. So once the row is open, the user has only two ways out: send something, or leave the activity. The comments button's listener calls `inputTitleDialog` whenever the user is logged in. A second tap therefore just shows the row again.

This is worst when `IsIndiana` is 1, because `initView` then opens the row straight away. Take that case. With the present lines, the first back press only drops the keyboard, if one is up at all. The next back press finishes the activity, and whatever the user typed is lost along with the screen. With the new lines, once the keyboard is down, the back key hides the row and leaves the text in `ed_comment`. Only the back press after that finishes the screen.

The smallest honest fix is a companion to `inputTitleDialog` that does the reverse: hide the row and ask `InputMethodManager` to drop the keyboard for `ed_comment`'s window token. I will call it `hideInputRow`. I route every place that closes the row through it. That covers the three handler cases, the new back handling and the new toggle on the comments button, so the keyboard never stays up over a hidden row. Today the handler hides the row but leaves the keyboard to whatever the system does.

The handler already clears the text with `ed_comment.setText("")` in each case before hiding. I leave that as it is, because it marks a finished send. `hideInputRow` itself does not clear the text. A user who closes the row by mistake, or to read a comment, gets the draft back on reopening. That is why the clearing stays in the handler instead of moving into the shared method.

For the back key I override `onBackPressed`. It returns early after `hideInputRow` when `ll_input` is visible, and otherwise calls `super.onBackPressed()`. Delegating to super keeps whatever `ListBaseActivity` does today on back. I considered routing the title bar's return button through the same check. That button is an explicit "leave this screen" control that calls `finish()`, so I keep it as it is. Only the system back key gets the two-step behaviour.

On the comments button, the logged-in branch gains one condition in front of the existing one. If the row is already visible, the tap hides it. Otherwise it calls `inputTitleDialog` as before. The logged-out branch still launches `LoginActivity` unchanged. This listener is only attached after a refresh finds the post, and that does not change. Before that point, the back key is the only way to close a row that `IsIndiana` opened, which is another reason the back handling matters.

`inputTitleDialog` now also calls `requestFocus` on `ed_comment` and asks for the keyboard with `SHOW_IMPLICIT`. I post the keyboard request through `ed_comment.post`. When the call comes from `initView` during `onCreate`, the field is not yet attached to a focused window, and a direct `showSoftInput` would probably be ignored. Posting it lets the call run after the first layout pass. Both paths null-check the `InputMethodManager`, because `getSystemService` is allowed to return null.

One edge case is a send still in flight. `tv_send` is unclickable until the handler answers, and the user may close the row meanwhile. When the answer arrives, the handler clears the text, calls `hideInputRow` on a row that is already gone, and shows the toast. That is harmless. If the user reopens the row before the answer comes, the handler closes it and clears the text, which is what happens today as well. The like, share and comment-loading paths are untouched. The callers that launch this activity pass the same extras as before and see no difference beyond the input row.

I also have to keep the comments honest. The Javadoc on `inputTitleDialog` says the method only makes the row visible, and that becomes false, so I rewrite it to mention the focus, the keyboard and the two new ways to close. The comment in `initView` about the row opening without a login check stays true, since that path is unchanged. The handler's Javadoc still describes hiding the input row, which is still what happens.

A Robolectric-style test should pin these cases down. With `IsIndiana` set to 1, `ll_input` is visible after `onCreate` and `ed_comment` has focus. One back press leaves the activity not finishing, `ll_input` gone and the typed text intact. A second back press finishes the activity. After a refresh that finds the post, a logged-in tap on `ll_comments` shows the row and a second tap hides it. A send that completes with code 1 still clears the text and hides the row.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,19 +91,19 @@
 			case COMMENT_SUBMIT_SUCCESS:
 				ed_comment.setText("");
 				tv_send.setClickable(true);
-				ll_input.setVisibility(View.GONE);
+				hideInputRow();
 				ToastUtils.show(mContext, R.string.reply_success);
 				break;
 			case COMMENT_SUBMIT_FAILED:
 				tv_send.setClickable(true);
 				ed_comment.setText("");
-				ll_input.setVisibility(View.GONE);
+				hideInputRow();
 				ToastUtils.show(mContext, R.string.reply_failed);
 				break;
 			case COMMENT_SUBMIT_NOT_NULL:
 				tv_send.setClickable(true);
 				ed_comment.setText("");
-				ll_input.setVisibility(View.GONE);
+				hideInputRow();
 				ToastUtils.show(mContext, R.string.reply_not_null);
 				break;
 			default:
@@ -130,6 +131,21 @@
 		mSharedPreferences1 = mContext.getSharedPreferences("DoLike", Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences1.edit();
 		initView();
+	}
+
+	/**
+	 * The back key first closes an open comment input row, keeping its text, and only leaves the
+	 * screen when the row is already hidden.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (ll_input.getVisibility() == View.VISIBLE)
+		{
+			hideInputRow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -311,6 +327,8 @@
 									if (!LoginManager.getInstance().isLogin())
 									{
 										LoginActivity.launcher(mContext, false);
+									}else if(ll_input.getVisibility()==View.VISIBLE){
+										hideInputRow();
 									}else{
 										inputTitleDialog();
 									}
@@ -455,11 +473,42 @@
 	}
 	
 	/**
-	 * This only makes the input row visible. mHandler hides it again once a send finishes.
+	 * Makes the input row visible, moves the focus to the comment field and asks for the soft
+	 * keyboard. mHandler hides it again once a send finishes, and the back key or the comments
+	 * button closes it without sending.
 	 */
 	private void inputTitleDialog()
 	{
 			ll_input.setVisibility(View.VISIBLE);
+			ed_comment.requestFocus();
+			// Posted so the keyboard request waits until the field is attached and laid out,
+			// which matters when IsIndiana opens the row from initView.
+			ed_comment.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.showSoftInput(ed_comment, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Hides the input row and the soft keyboard. The typed text stays, so reopening the row shows
+	 * the unsent draft again; mHandler clears it after a send.
+	 */
+	private void hideInputRow()
+	{
+			ll_input.setVisibility(View.GONE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+			}
 	}
 
 }
